Configured exchange prices for items that are priced from other items come out wrong depending on item ids. A noted item, an item summed from listed components, or a set summed from its members reads the other definitions' prices during a single pass in array order. Any referenced item with a higher id has not been finalised yet, so its initial price is used instead of its final one. A set can end up priced far below the sum of its finished pieces. Every derived price should reflect the final prices of what it is built from, whatever the ids are.

Exchange prices are settled in two loops near the end of init, just before the clue chest maps are loaded. The first loop calls configureExchangePriceInitial on every definition. That copies exchangePrice into configuredExchangePrice, applies the multiplier and floors the result at the high alch value. The second loop calls configureExchangePriceFinal on every definition in array order. There a noted item copies its unnoted item's configured price, an item with exchangeIDs sums its components' configured prices, and an item with exchangeSetIDs sums its members' prices. The method's own comment admits that definitions earlier in the array may already hold their final value when they are read. The flip side is that later ones do not.

That is the bug. Whether a referenced definition has been finalised depends only on whether its id is lower than the id of the definition reading it. Take a set S at id 1000 whose exchangeSetIDs name A at id 1200. A has exchangeIDs naming X and Y, priced 300 and 400. Suppose A's initial configured price is 100 and both high alch values are small. The loop reaches S first and reads A's configured price, which is still the initial 100, so S ends at 100. Only afterwards does the loop reach A and raise it to 700. The correct price for S is 700. The same thing happens to a noted item whose unnoted item has a higher id and is itself derived from components, although noted ids usually follow their unnoted ids, so that case is probably rarer.

The fix is to make the final pass resolve dependencies on demand instead of trusting the order of the array. Before configureExchangePriceFinal reads another definition's configured price, it finalises that definition first. A small static helper does this: it looks up the id, finalises the definition unless it is DEFAULT_DEF, and returns its configured price. All three branches, noted, exchange ids and set ids, go through that helper instead of calling getItemDef(...).getConfiguredExchangePrice() directly.

Because a definition can now be finalised before the outer loop reaches it, each definition has to remember that it is finished. Otherwise the loop would finalise it again, which is wasteful, and for summing branches recomputing is harmless only by luck. So there are two instance flags. One marks a finished definition and the other marks one that is currently being finalised. configureExchangePriceFinal returns at once if either is set.

The in-progress flag matters for cycles. If the data ever lets A reference B and B reference A, or lets a set list itself, plain recursion would overflow the stack. With the flag, the inner visit sees that A is in progress and returns without recursing, and B reads A's current price. The current code writes 0 into configuredExchangePrice before summing, so in a cycle B would read a 0 for A. To avoid that, the sum is built in a local variable that starts at the initial configured price. The field is written only once, at the end, with the high alch floor applied. A definition in progress therefore still exposes its initial price to anyone who reaches it through a cycle. Results inside a cycle still depend on where the outer loop enters it, but a cycle is a data error, and it now terminates with sensible numbers.

DEFAULT_DEF needs care. getItemDef returns it for missing ids, such as an exchange_ids entry whose listed item does not exist, and it is not part of the array, so the initial pass never runs on it. Finalising it would mutate a shared object. The helper skips finalisation for it and only reads its price, which stays 1 exactly as the current lookup gives.

The flags also have to be reset. If init ever runs twice, the flags from the first run would make the second final pass skip every definition. configureExchangePriceInitial already runs on every definition before the final loop, so clearing both flags there ties a fresh final pass to a fresh initial price.

I considered two alternatives. One is repeating the final loop until nothing changes, which costs several full passes over tens of thousands of definitions. The other is sorting definitions by dependency depth, which needs a separate graph build. Resolving on demand with memoisation touches each definition once, keeps the two existing loops, and keeps the comment that explains why two loops are needed true. That comment gets one more sentence saying that order no longer matters.

For cases without dependencies, nothing changes. A definition with no unnoted link, no exchangeIDs and no exchangeSetIDs keeps its initial configured price, because the local starts from it and the same Math.max with getHighAlch is applied. A noted item whose unnoted item is missing still reads DEFAULT_DEF's price of 1 before the floor. An empty exchangeIDs array still sums to 0 before the floor. getConfiguredExchangePrice, getExchangeDisplayPrice and the static lookups keep their signatures and still only read the stored field. The wishing well caller, which multiplies getConfiguredExchangePrice by an amount, simply sees corrected numbers for derived items.

Under the new lines, the example above runs as follows. The loop reaches S at 1000, marks it in progress and asks the helper for A. The helper finalises A, which reads X and Y as 300 and 400 and stores 700. S then sums 700 and stores max(700, its high alch). When the loop later reaches A, the finished flag makes it return immediately, so A stays 700. A noted copy of S, wherever its id sits, likewise resolves S first and copies its final price.

A test should pin down the order independence. The cleanest setup loads data where a derived item has a lower id than an item it is priced from, and asserts that its configured price equals the sum of the components' final prices. Through the existing public API that probably means checking a known set item against the sum of getConfiguredExchangePrice over its getExchangeSetIDs after init. A second case should show that a definition listing itself, or two definitions referencing each other, finishes without a stack overflow and ends at no less than its high alch value.

@@ -282,6 +282,12 @@
 	 */
 	private int exchangePrice;
 	private int configuredExchangePrice;
+	/**
+	 * Track configureExchangePriceFinal so each definition is finalised once, after the
+	 * definitions it is priced from, and so a circular reference cannot recurse without end.
+	 */
+	private boolean exchangePriceFinalised;
+	private boolean exchangePriceFinalising;
 	private double exchangePriceMultiplier;
 	private int[] exchangeIDs;
 	private int exchangeSetID;
@@ -385,6 +391,10 @@
 	 */
 	private void configureExchangePriceInitial() {
 
+		// Forget any earlier final pass so the next one starts from this initial price.
+		exchangePriceFinalised = false;
+		exchangePriceFinalising = false;
+
 		// Configure the initial exchange price.
 		configuredExchangePrice = exchangePrice;
 
@@ -404,10 +414,19 @@
 
 	/**
 	 * Runs in init's second pass, which begins only after every definition has its initial price,
-	 * because this pass reads the configured prices of other definitions. Definitions earlier in
-	 * the array may already hold their final value when they are read.
+	 * because this pass reads the configured prices of other definitions. Each referenced
+	 * definition is finalised before its price is read, so the result does not depend on where
+	 * either definition sits in the array. A definition is finalised only once; one that is
+	 * reached again while still in progress belongs to a cycle and is read at its initial price.
 	 */
 	private void configureExchangePriceFinal() {
+
+		if (exchangePriceFinalised || exchangePriceFinalising)
+			return;
+		exchangePriceFinalising = true;
+
+		// Built locally so a definition in progress keeps exposing its initial price.
+		int price = configuredExchangePrice;
 
 		// Cases where the configured exchange price will be copied over from
 		// the source unnoted item definition.
@@ -415,26 +434,40 @@
 		if (unnotedID != -1) {
 			// Noted items copy the configured price of their unnoted item. Exchange ids are used
 			// only when the item is not noted, and set ids only when it also has no exchange ids.
-			configuredExchangePrice = getItemDef(unnotedID).getConfiguredExchangePrice();
+			price = getFinalExchangePrice(unnotedID);
 		}else if (exchangeIDs != null) {
 			// - If the item contains exchange ids.
-			configuredExchangePrice = 0;
+			price = 0;
 			for (int exchangeID : exchangeIDs) {
 				// The price becomes the sum of the listed items, so components priced 100 and 250
 				// give 350 before the high alch floor is applied; an empty array gives 0.
-				configuredExchangePrice += getItemDef(exchangeID).getConfiguredExchangePrice();
+				price += getFinalExchangePrice(exchangeID);
 			}
 		} else if (exchangeSetIDs != null) {
 			// - If the item contains exchange set ids.
-			configuredExchangePrice = 0;
+			price = 0;
 			for (int setID : exchangeSetIDs) {
-				configuredExchangePrice += getItemDef(setID).getConfiguredExchangePrice();
+				price += getFinalExchangePrice(setID);
 			}
 		}
 
 		// Ensures that the exchange price isn't less than the high alch value.
-		configuredExchangePrice = Math.max(configuredExchangePrice, getHighAlch());
-
+		configuredExchangePrice = Math.max(price, getHighAlch());
+
+		exchangePriceFinalising = false;
+		exchangePriceFinalised = true;
+	}
+
+	/**
+	 * Finalises the definition with the given id unless it is finished or still in progress, and
+	 * returns its configured price. An unknown id gives DEFAULT_DEF's price and leaves DEFAULT_DEF
+	 * untouched.
+	 */
+	private static int getFinalExchangePrice(int id) {
+		ItemDef def = getItemDef(id);
+		if (def != DEFAULT_DEF)
+			def.configureExchangePriceFinal();
+		return def.getConfiguredExchangePrice();
 	}
 
 	/**
@@ -1332,7 +1365,8 @@
 			}
 		}
 		// Two separate loops are needed because every initial price must exist before the final
-		// pass reads any other definition's price.
+		// pass reads any other definition's price. The final pass finalises each referenced
+		// definition before reading it, so the order of the array does not change the result.
 		for (ItemDef def : itemDefinitions) {
 			if (def != null)
 				def.configureExchangePriceInitial();
